The upcoming meetings list always shows every row under every header, so a day with many meetings pushes the later days far down and the user can only scroll past it. Let the user tap a section header to fold that section down to its header, and tap again to open it. A folded header should show how many meetings it hides, in brackets after the title. Sections start open, as today. Folding must survive a reload of the list, and two sections with the same title must fold independently.

The adapter has no notion of a section being open or closed. getNumberOfItemsInSection returns the size of the tasks list of the requested section, so every row in the list is always laid out. The header gets its text from section.title, and apart from its background and text colours nothing else is set on it in that part of the code. For a user with one crowded day, the only way to reach the next day is to scroll through all of it.

The Section class is where the state belongs. It holds a title, the tasks and the models, and it is private to the adapter, so giving it a collapsed flag affects no other class. A Java boolean starts as false, which means each section begins open and a screen where nobody taps a header looks as it does today.

With that flag in place, folding comes down to the row count. getNumberOfItemsInSection answers 0 for a collapsed section and tasks.size() otherwise. I prefer that to emptying the tasks and models lists, because emptying them would force me to park the rows elsewhere, and the header still needs the real size to say how much is hidden.

The sectioning library probably has its own way to collapse a section by index, and I considered leaning on it. An index is a poor identity here: loadSections clears the list and builds it again, so if a new day appears at the front, index 0 stands for a different day than before. I need state tied to the section itself, and once I hold that, a second copy inside the library only adds something to keep in step. After a tap I call notifyAllSectionsDataSetChanged, the same call loadSections already ends with.

Reloading is the part that is easy to miss. sections.clear() throws away every Section object, and the flag would go with it, so any refresh would spring all folded days open. I therefore copy the outgoing sections before clearing and let each new section look up its predecessor. PastMeetingsFragment calls loadSections with a fresh updatedList, so its signature has to stay as it is, and it does.

The lookup cannot use the title alone. Sections are probably split wherever the heading changes from one row to the next, so the same date can head two separate sections with an active one between them. If the title were the whole key, folding one of them would fold or unfold its twin at the next load. I add an occurrence number, which counts the earlier sections in the list with the same title, and match on both. Titles are compared ignoring case, so a date that merely comes back in different capitals still finds its old state.

The timing of that count matters. When a new section gets its title, the sections before it have to be in the list already, and the section itself must not be. It is only added later, so the first section with a given title gets 0 and the next one gets 1. The count walks the list for each new section, which is quadratic in the number of sections, but a meetings list has few headings and I see no reason to carry a map for it.

Take sections headed 12 Mar with two rows, Active with one, and 12 Mar again with one. Today the row counts are 2, 1 and 1, whatever the user does. With folding, a tap on the first header makes them 0, 1 and 1, and that header reads 12 Mar (2) while the third still reads 12 Mar. If the list is then reloaded with a section for 11 Mar in front, the counts for the old three are still 0, 1 and 1, because the first 12 Mar has occurrence 0 in both lists. A second tap brings back the 2 and the plain title.

The number in the header is there because a folded day would otherwise look like a day with nothing in it. I show it only while the section is folded, so open headers keep exactly the text they have now. It is built at bind time and never stored in title, since title is what the reload matches on and a suffix in it would break that. If a reload brings a third meeting into a folded day, the day stays folded and its header moves from (2) to (3), which seems the right hint to the user.

The tap target is lnr_container_header, the container whose background is already set there, so the whole strip responds and not only the letters. Header holders are recycled, so the listener is set on every bind and captures the Section object, not a position that could go stale. If a tap lands on a header still bound to a section from before a reload, it flips an object no longer in the list and triggers a redundant refresh; the visible sections keep their state.

One limit remains. If the first of two sections with the same title vanishes between loads, the second becomes occurrence 0 and inherits the state of the one that left. Nothing else about a section distinguishes the two reliably, and the cost is one extra tap. A title that disappears for one load and returns later also comes back open, because only the immediately preceding list is consulted.

A test should load a list with a repeated title, click the first header and check that its count drops to 0 while the others hold, and that its text gains the bracketed size. It should reload with an extra section in front and expect the same section to be folded, then click again and expect the original count and text. A plain load without any click should give the same counts and titles as now. I also want to check on a device that the sticky header behaves when the section under it is folded mid-scroll, since that depends on the library.

@@ -4,7 +4,8 @@
  * display-model lists, stores the activity and theme colours, rebuilds the shared sections list
  * and notifies the base adapter. The count and bind callbacks then read that list, so loadSections
  * must run first. Active headers take theme colours and all other headers are grey, while rows use
- * the meeting row layout with MyItemViewHolder.
+ * the meeting row layout with MyItemViewHolder. Tapping a header folds its section down to the
+ * header alone or opens it again, and loadSections carries that state over to the new list.
  */
 package competent.groove.feetport.ui.meetings.adapter;
 
@@ -84,6 +85,9 @@
         this.themeColour = themeColour;
         this.activity = activity;
 
+        // The outgoing sections are kept until the new ones are built, so that a section the user
+        // has folded stays folded after a reload.
+        ArrayList<Section> previousSections = new ArrayList<>(sections);
         sections.clear();
 
         // STEP put header and tasks
@@ -107,6 +111,9 @@
                 section = new Section();
                 header = key;
                 section.title = header;
+                // The new section is not in the list yet, so only earlier ones are counted.
+                section.occurrence = countSectionsTitled(header);
+                section.collapsed = wasCollapsed(previousSections, section);
             }
             // adding tasks in sections
             if (section != null) {
@@ -125,6 +132,46 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Number of sections already in the list with this title, ignoring case.
+     */
+    private int countSectionsTitled(String title) {
+        int count = 0;
+        for (Section section : sections) {
+            if (section.title.equalsIgnoreCase(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the counterpart of the given section was folded before the reload. A section
+     * without a counterpart starts open.
+     */
+    private boolean wasCollapsed(ArrayList<Section> previousSections, Section section) {
+        for (Section previous : previousSections) {
+            if (previous.occurrence == section.occurrence && previous.title.equalsIgnoreCase(section.title)) {
+                return previous.collapsed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or opens the given section on each click. It holds the section and not its index,
+     * because the index can change when the list is loaded again.
+     */
+    private View.OnClickListener createToggleListener(final Section section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.collapsed = !section.collapsed;
+                notifyAllSectionsDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -132,9 +179,10 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // Counts by tasks. The models list has the same size because loadSections fills both
-        // together.
-        return sections.get(sectionIndex).tasks.size();
+        // A folded section shows no rows. Otherwise this counts by tasks; the models list has the
+        // same size because loadSections fills both together.
+        Section section = sections.get(sectionIndex);
+        return section.collapsed ? 0 : section.tasks.size();
     }
 
     @Override
@@ -174,7 +222,13 @@
                 headerViewHolder.lnr_container_header.setBackgroundColor(activity.getResources().getColor(R.color.colorGreyBg));
                 headerViewHolder.text_single_header.setTextColor(activity.getResources().getColor(R.color.colorGreyTaskText));
             }
-            headerViewHolder.text_single_header.setText("" + section.title);
+            String headerText = "" + section.title;
+            if (section.collapsed) {
+                // The hidden rows are counted, so a folded section does not look empty.
+                headerText += " (" + section.tasks.size() + ")";
+            }
+            headerViewHolder.text_single_header.setText(headerText);
+            headerViewHolder.lnr_container_header.setOnClickListener(createToggleListener(section));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +252,15 @@
      */
     private class Section {
         String title;
+        /**
+         * How many earlier sections in the same list share this title. It tells sections with
+         * equal titles apart when the folded state is carried over.
+         */
+        int occurrence;
+        /**
+         * True while the user has folded the section down to its header.
+         */
+        boolean collapsed;
         ArrayList<TaskMetaData> tasks = new ArrayList<>();
         ArrayList<TaskListAdapterModel> models = new ArrayList<>();
     }
